An addition message keeps its extra properties as one JSON string, but working with that content is awkward. Storing several values means parsing and rewriting the whole string once per value. There is no direct way to take a key out. Every reader gets a bare Object and has to convert numbers, flags, nested maps and lists itself. I want callers to be able to store and remove several content values in one rewrite, and to read a value as the type they need, with a sensible result when it is missing or unusable. Existing calls must keep returning what they return today, and the stored string must stay plain JSON.

The content of an addition message lives in `otherInfo` as a JSON string. There is one general reader, `getValue`, which fetches the content map and returns the entry as an Object. The writer for a single pair is `putContentValue`, which parses the stored string into a HashMap, puts the pair and serialises the whole map again. Both are correct, but they are the smallest possible interface, and the cost of that falls on whoever uses them.

On the writing side the cost is repetition. A file message that has just been uploaded may need a url, a size and a duration stored together. With `putContentValue` that is three parses and three serialisations of the same string, and between the calls the entity holds content that is only partly filled in. Nothing is lost in a single-threaded sequence, but the intermediate states are real values of `otherInfo`, and anything that saves the entity at that moment stores them.

Removal is the other gap. The nearest thing to it is putting null under the key, and the outcome then depends on how `gson` is configured: the default drops null entries from a map, while a null-serialising instance would write the key with a null. A caller should not have to know that. Removal should be an operation of its own that takes the key out of the map before anything is serialised.

On the reading side the trouble is what comes out of the parse. Gson turns every JSON number into a Double when it has no target type, so a stored 5 most likely comes back as 5.0. Text is easy enough, and the message details screen already wraps `getValue("text")` in `StrUtils.o2s`. Anything else needs an instanceof check, a cast and a decision about missing data at each call, and a direct cast to Integer fails on a value that looks like an integer in the stored string.

I considered simply giving `putContentValue` a sibling that takes a map. `setOtherInfo(Map)` is already close to that, and it still leaves removal out. Mixing removals and puts in one call needs either a marker value inside the map or two parameters, and both read badly. A small editor object that records puts and removals and then applies them together says what is happening, and it gives `putContentValue` a natural one-pair form on top of it.

I also considered keeping the parsed map on the entity so that repeated calls become cheap. That creates a second copy of the content which has to follow `setOtherInfo(String)` and any load from the database, and getting that wrong is worse than an extra parse. The string stays the only source of truth, so the typed readers each go through `getValue` and parse again, exactly as a hand-written conversion at the call site does now.

The editor does not read the content when it is created. It holds only the requested changes, and `apply` parses whatever `otherInfo` contains at that moment. If someone opens an editor, another piece of code stores a value, and the editor is then applied, both survive. Taking a snapshot at the start would silently overwrite the value stored in between. The same rule covers `setOtherInfo(String)`: pending changes go on top of the new string, and I state that on the setter so nobody has to guess.

Within one editor the last call for a key wins. Putting url and then removing it ends as a removal, and removing it and then putting it ends as the new value. That is why `put` takes the key out of the removal set and `remove` takes it out of the pending values. After `apply` both collections are emptied, so an editor can be used again without replaying old changes.

Take `otherInfo` as {"duration":5,"text":"hi"}, from which the caller wants text gone and url set to "a". Today `putContentValue("url", "a")` gives an object with duration 5.0, text "hi" and url "a", and getting rid of text means leaning on a null put with a second full rewrite. With the editor, one `apply` gives duration 5.0 and url "a" after one parse. Duration still becomes 5.0 because I keep the same HashMap parse; changing that would alter the strings existing calls produce.

For reading, take the same duration. `getValue` probably yields the Double 5.0. `getContentLong("duration", 0)` gives 5, and `getContentString("duration")` gives "5" rather than text with a trailing fraction. If the sender stored the number as the string "5", the long reader still gives 5, while "soon" or a missing key gives the caller's default. A fractional 5.9 read as a long is truncated to 5, which is what `longValue` does, and the double reader is there for callers who care.

The map and list readers return an empty, modifiable collection when the entry is missing or of another kind, so a caller can loop over them without a check. Since the content comes from parsing the string, changing a returned collection does not write back, and the comments say so; it has to be put again through the editor. NaN and infinite texts are treated as unusable, because turning NaN into a long would quietly give 0 instead of the default.

An editor that ends up changing nothing should leave the string alone. Serialising anyway would turn a null `otherInfo` into an empty object, or 5 into 5.0, because somebody removed a key that was never there. So the rewrite checks whether a key really disappeared or a value is pending before it touches the field. `putContentValue` always has a pending value, so for a blank `otherInfo` it still produces an object holding only that pair, and it still returns the new string. The addition message helper that calls it with a key and a value needs no change.

`isNeedReUploadFile` asks whether the url entry is blank, which is precisely the presence question other callers will have too, so it goes through the new presence check. I keep the lookup outside the type condition, as it is now, so the method reads the content for every message type just as before. Audio, picture and video without a url still need a re-upload.

Tests should pin down that `putContentValue` gives the same string as before on blank and on filled content, that one `apply` with a put and a removal has both effects, that the last call for a key wins, that removing an absent key leaves the string identical character for character, and that a value stored between creating and applying an editor survives. For the readers I want whole, fractional, textual and missing numbers, flags held as booleans and as text, and entries of the wrong kind for the map and list forms. How `getContent` treats a blank string still has to be checked, because the typed readers inherit that behaviour through `getValue`.

@@ -2,8 +2,9 @@
  * Holds a message record as a database entity with the same stored fields as Message but no
  * forwarded flag, and converts to and from Message by copying field by field. It is built from a
  * parsed message map, from a Message, or from raw column values. Extra properties are kept as a
- * string in otherInfo, which putContentValue and setOtherInfo(Map) rewrite and getContent and
- * getValue parse back. Status checks compare sendState and messageType against Message's
+ * string in otherInfo, which putContentValue, a ContentEditor and setOtherInfo(Map) rewrite and
+ * getContent, getValue and the typed content readers parse back. Status checks compare sendState
+ * and messageType against Message's
  * constants. Session lookup, delete, refresh and update need a DaoSession attached through
  * __setDaoSession first, otherwise they throw DaoException.
  */
@@ -17,9 +18,13 @@
 import creator.eamp.cc.im.gen.AdditionMessageDao;
 import creator.eamp.cc.im.gen.DaoSession;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -44,8 +49,9 @@
 	private Date update_time;
 
 	/**
-	 * Stored string form of the content map; putContentValue and setOtherInfo(Map) rewrite it, and
-	 * getContent and getValue parse it again on each call.
+	 * Stored string form of the content map; putContentValue, ContentEditor.apply and
+	 * setOtherInfo(Map) rewrite it, and getContent, getValue and the typed content readers parse
+	 * it again on each call.
 	 */
 	private String otherInfo;
 
@@ -157,12 +163,147 @@
 		return content.get(key);
 	}
 
+	/**
+	 * Tells whether the content holds a value for the key that is not blank.
+	 * @param key
+	 * @return
+	 */
+	public boolean hasContentValue(String key){
+		return !StrUtils.isBlank(getValue(key));
+	}
+
+	/**
+	 * Reads a content value as text. Parsed numbers arrive as Double, so a whole number is given
+	 * without its fraction: a stored 5 reads as "5".
+	 * @param key
+	 * @return
+	 */
+	public String getContentString(String key){
+		Object value = getValue(key);
+		if(value instanceof Double) {
+			double number = (Double) value;
+			if(number == (long) number) {
+				return String.valueOf((long) number);
+			}
+		}
+		return StrUtils.o2s(value);
+	}
+
+	/**
+	 * Reads a content value as a whole number; a fraction is cut off.
+	 * @param key
+	 * @param defaultValue returned when the value is missing or is not a number
+	 * @return
+	 */
+	public long getContentLong(String key, long defaultValue){
+		Number number = contentNumber(getValue(key));
+		return number == null ? defaultValue : number.longValue();
+	}
+
+	/**
+	 * Reads a content value as a number with its fraction.
+	 * @param key
+	 * @param defaultValue returned when the value is missing or is not a number
+	 * @return
+	 */
+	public double getContentDouble(String key, double defaultValue){
+		Number number = contentNumber(getValue(key));
+		return number == null ? defaultValue : number.doubleValue();
+	}
+
+	/**
+	 * Reads a content value as a flag, stored either as a boolean or as the text true or false.
+	 * @param key
+	 * @param defaultValue returned when the value is missing or is neither of these
+	 * @return
+	 */
+	public boolean getContentBoolean(String key, boolean defaultValue){
+		Object value = getValue(key);
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a nested map of the content; empty when the value is missing or is not a map.
+	 * Changing the returned map does not change otherInfo.
+	 * @param key
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getContentMap(String key){
+		Object value = getValue(key);
+		if(value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		return new HashMap<>();
+	}
+
+	/**
+	 * Reads a list of the content; empty when the value is missing or is not a list.
+	 * Changing the returned list does not change otherInfo.
+	 * @param key
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getContentList(String key){
+		Object value = getValue(key);
+		if(value instanceof List) {
+			return (List<Object>) value;
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Gives the number held by a content value, directly or as text, or null when there is none.
+	 */
+	private static Number contentNumber(Object value){
+		if(value instanceof Number) {
+			return (Number) value;
+		}
+		if(!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number, it may still have a fraction.
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOtherInfo() {
 		return this.otherInfo;
 	}
 
 
 	/**
+	 * Starts a group of changes to the content. Nothing is written until
+	 * {@link ContentEditor#apply()} is called.
+	 * Example: editContent().put("url", "a").remove("text").apply()
+	 * @return
+	 */
+	public ContentEditor editContent(){
+		return new ContentEditor();
+	}
+
+	/**
 	 * 添加 key，value 到 otherInfo字段中
 	 * @param key
 	 * @param value
@@ -170,18 +311,32 @@
 	 */
 	public String putContentValue(String key, Object value)
 	{
-		Map map;
-		// A blank otherInfo starts an empty map; otherwise the stored string is parsed, the pair
-		// is put, replacing any earlier value for that key, and the whole map is written back.
+		// Each call rewrites the whole string; use editContent to change several values at once.
 		// Example: with blank otherInfo, putContentValue("url", "a") leaves otherInfo holding only
 		// the url pair.
+		return editContent().put(key, value).apply();
+	}
+
+	/**
+	 * Removes the given keys from the stored content, puts the changes and writes it back once.
+	 */
+	@SuppressWarnings("unchecked")
+	private String rewriteContent(Set<String> removedKeys, Map<String, Object> changes)
+	{
+		Map<String, Object> map;
+		// A blank otherInfo starts an empty map; otherwise the stored string is parsed.
 		if(StrUtils.isBlank(otherInfo)) {
 			map=new HashMap<>();
 		}
 		else{
 			map= gson.fromJson(this.otherInfo, HashMap.class);
 		}
-		map.put(key,value);
+		boolean removed=map.keySet().removeAll(removedKeys);
+		if(!removed && changes.isEmpty()) {
+			// Nothing differs, so the stored string is kept exactly as it is.
+			return this.otherInfo;
+		}
+		map.putAll(changes);
 		this.otherInfo=gson.toJson(map);
 		return this.otherInfo;
 	}
@@ -220,8 +375,8 @@
 		// re-upload is needed, so a text message with no url still returns false.
 		boolean needIt=this.messageType.equals(Message.MSG_TYPE_AUDIO) ||
 				this.messageType.equals(Message.MSG_TYPE_PICTURE) || this.messageType.equals(Message.MSG_TYPE_VIDEO);
-		boolean is=StrUtils.isBlank(getValue("url"));
-		return needIt && is;
+		boolean hasUrl=hasContentValue("url");
+		return needIt && !hasUrl;
 	}
 
 	/**
@@ -315,6 +470,10 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Replaces the whole stored content. Changes still pending in a ContentEditor are put on top
+	 * of the new string when that editor is applied.
+	 */
 	public void setOtherInfo(String otherInfo) {
 		this.otherInfo = otherInfo;
 	}
@@ -422,4 +581,57 @@
 		this.remark2 = remark2;
 	}
 
+	/**
+	 * Collects changes to the content of this message and writes them to otherInfo together.
+	 * The stored string is read only in apply, so values stored in the meantime are kept. For the
+	 * same key the last call wins.
+	 */
+	public class ContentEditor {
+		private final Map<String, Object> changes = new HashMap<>();
+		private final Set<String> removedKeys = new HashSet<>();
+
+		private ContentEditor() {
+		}
+
+		/**
+		 * Stores the value under the key, replacing any earlier one.
+		 */
+		public ContentEditor put(String key, Object value) {
+			removedKeys.remove(key);
+			changes.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Stores every pair of the map, as put does for one.
+		 */
+		public ContentEditor putAll(Map<String, Object> values) {
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Takes the key out of the content; a key that is not stored is ignored.
+		 */
+		public ContentEditor remove(String key) {
+			changes.remove(key);
+			removedKeys.add(key);
+			return this;
+		}
+
+		/**
+		 * Writes the collected changes to otherInfo and forgets them, so the editor can be used
+		 * again. The database row is not touched; that still takes update().
+		 * @return the resulting otherInfo
+		 */
+		public String apply() {
+			String result = rewriteContent(removedKeys, changes);
+			removedKeys.clear();
+			changes.clear();
+			return result;
+		}
+	}
+
 }
